Bookings keep a snapshot of each custom field: id, label, default value, lock and required flags, plus the entered data. When a field's definition is later changed, for example renamed or made required, every stored booking still comes back with the old label and flags, because reading the stored JSON can only rebuild exactly what was written. I need a way to read a booking's stored fields against the current field definitions. Each field should take its label, default and flags from the matching current definition and keep only the value the user entered. The saved JSON must stay exactly as it is.

Today `fromJson` parses the stored string into a `CustomFieldModelList` and turns each `CustomFieldModel` into a field through `toCustomField`. That method wraps a `CustomFieldImpl` built from the model's own `id`, `label`, `defaultValue`, `isLocked` and `isRequired` in a `CustomFieldData` together with `data`. So a booking's fields always come back frozen at the moment `toJson` ran. That is correct for the data string, which belongs to the booking. It is wrong for the descriptive parts, which belong to the field definition and can change after the booking was saved.

I don't want to change what gets written. The model's comment already warns that the private field names are the JSON keys and that old JSON depends on them. Dropping the label or flags from the stored form would break every booking already saved. The fix therefore belongs on the reading side. I will add a second `fromJson` that also takes the current definitions as a `List<CustomField>`. It indexes them by `getId()` and, for each stored model whose id has a definition, builds the field from that definition plus the stored `data`. A stored field whose id has no definition, for example one that has since been deleted, is rebuilt exactly as today. The result still follows the stored order.

I considered another approach: letting callers rebuild fields themselves from the list `fromJson` returns. Doing that would mean reaching into `CustomFieldData` from outside to pull the data string back out. The model already holds the data as a plain string, so the merge is cleanest here. For that I will add an overload `toCustomField(CustomField definition)` next to the existing one. It uses the definition's getters, the same ones the model constructor already calls, and the same `CustomFieldImpl` constructor shape.

So the two readers don't drift apart, I will pull the Gson parsing into a small private `parse` helper and have both `fromJson` methods loop over its result. The one-argument `fromJson` keeps its behaviour exactly. It builds the same fields in the same order. If Gson returns null for an input, the loop still fails the same way it does now, because I am not adding a null guard that would change what callers get. `RealmBooking` calls `RealmCustomFields.toJson` and the one-argument `fromJson`. Neither changes, so the booking's stored string and what it reads back stay as they are.

There are a few edge cases. If the definitions contain the same id twice, I keep the first one by checking `containsKey` before `put`. I avoid `putIfAbsent` in case this runs on older Android APIs, which is probably the case given the Realm repository. Definitions that have no stored counterpart are not appended, since the booking never had a value for them. Adding them would also change the list's length and order in a way the task doesn't ask for. The enclosing class reads `model.id` directly, which Java allows for a private field of a nested class.

Here is an example. The stored string is `[{"id":3,"label":"Room","defaultValue":"","isLocked":false,"isRequired":false,"data":"12"},{"id":7,"label":"Old","defaultValue":"x","isLocked":true,"isRequired":false,"data":"y"}]`. The definitions hold one field with id 3, label "Room number", default "", unlocked and required. The one-argument `fromJson` gives id 3 "Room", not required, data "12", then id 7 "Old", locked, data "y", both today and after the change. The new overload gives id 3 "Room number", required, data "12", then id 7 unchanged as "Old", locked, data "y", because 7 has no definition.

Four things have to change. I will add the `HashMap` and `Map` imports, restructure the `fromJson` area into the helper and the two readers, and add the model overload. I will also add a sentence to the header comment, because it describes the conversions and should mention that stored fields can be read against current definitions. The existing sentences stay true.

A test should pin down the following. The one-argument round trip through `toJson` and `fromJson` is unchanged. With definitions, label, default, lock and required come from the definition while data comes from the JSON. A stored id without a definition keeps its stored values. The output order follows the JSON, not the definitions list. Extra definitions add nothing, and the first of two definitions with the same id wins.

@@ -2,7 +2,9 @@
  * Converts a list of CustomField values to and from one JSON string with Gson, passing through a
  * plain model class that carries each field's id, label, default value, lock and required flags
  * and data string. toJson wraps every field in a model and serializes the whole list; fromJson
- * parses the same list shape and rebuilds a field from each model, keeping the order.
+ * parses the same list shape and rebuilds a field from each model, keeping the order. fromJson can
+ * also take the current field definitions, in which case each stored field takes its label,
+ * default value and flags from the definition with the same id and keeps only its stored data.
  */
 package com.landavik.booking.repository;
 
@@ -10,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealmCustomFields {
 
@@ -24,13 +28,39 @@
     }
 
     public static List<CustomField> fromJson(String customFields) {
-        Gson gson = new Gson();
-        CustomFieldModelList models = gson.fromJson(customFields, CustomFieldModelList.class);
         List<CustomField> customFieldList = new ArrayList<>();
-        for (CustomFieldModel model : models) {
+        for (CustomFieldModel model : parse(customFields)) {
             customFieldList.add(model.toCustomField());
         }
         return customFieldList;
+    }
+
+    /**
+     * Like {@link #fromJson(String)}, but takes the id, label, default value and lock and required
+     * flags from the definition in {@code definitions} with the same id, keeping only the stored
+     * data string. Stored fields whose id has no definition are rebuilt as stored. If two
+     * definitions share an id, the first one is used. The stored order is kept either way.
+     */
+    public static List<CustomField> fromJson(String customFields, List<CustomField> definitions) {
+        Map<Integer, CustomField> definitionsById = new HashMap<>();
+        for (CustomField definition : definitions) {
+            if (!definitionsById.containsKey(definition.getId())) {
+                definitionsById.put(definition.getId(), definition);
+            }
+        }
+        List<CustomField> customFieldList = new ArrayList<>();
+        for (CustomFieldModel model : parse(customFields)) {
+            CustomField definition = definitionsById.get(model.id);
+            customFieldList.add(definition != null
+                    ? model.toCustomField(definition)
+                    : model.toCustomField());
+        }
+        return customFieldList;
+    }
+
+    private static CustomFieldModelList parse(String customFields) {
+        Gson gson = new Gson();
+        return gson.fromJson(customFields, CustomFieldModelList.class);
     }
 
     // Concrete list type so Gson knows the element type when deserializing.
@@ -67,6 +97,15 @@
                     new CustomField.CustomFieldImpl(id, label, defaultValue, isLocked, isRequired),
                     data);
         }
+
+        public CustomField toCustomField(CustomField definition) {
+            // Takes everything but the data string from the current definition.
+            return new CustomField.CustomFieldData(
+                    new CustomField.CustomFieldImpl(definition.getId(), definition.getLabel(),
+                            definition.getDefaultValue(), definition.isLocked(),
+                            definition.isRequired()),
+                    data);
+        }
     }
 
 }
